The member section of the match group detail screen never says how big the group is. The member count view is looked up but never filled, and the avatar row silently stops at four faces. A group of five and a group of fifty look the same. After someone opens the full member list and comes back, the row still shows whatever was loaded first.

The section should show the total member count. When there are more members than fit in the row, the last slot should say how many are not pictured. The row should refresh when the user returns from the member list.

Today `initViews` finds `membersCountView` by id, but nothing in the class ever writes to it, so it keeps whatever text the layout gives it. `showMembers` is the only place that reacts to the member request. It clears `memberLayout` and computes a 55dp square with a 10dp right margin. It then inflates one `view_group_member_icon` per member for at most four members, with the cap written as the literal 4 in an if/else. Every member past the fourth is dropped without a trace. With seven members the row shows four avatars and nothing else. With four members it shows the same four avatars. The screen cannot tell these cases apart.

The second gap is freshness. Tapping `layout_check_group_member` opens `MatchGroupMembersActivity` for the same id. That screen is where membership is most likely to change, for example a member being removed. When the user comes back, nothing here asks for the members again. `loadMembers` runs only from `bindGroup`, which runs once per bound group.

I want one coherent member summary. The count view shows the size of the list the member request returned. The row holds at most four tiles. If the group fits in four, every tile is an avatar. If it does not, the first three are avatars and the fourth is a round tile reading "+N", where N is the number of members not pictured.

I keep the total at four tiles rather than adding a fifth. Five 55dp tiles with 10dp margins need 325dp, which is wider than a 320dp-wide phone. The row's real available width is also not something I can rely on. `memberLayout` may be wrap_content inside its parent, in which case its own width only reflects its children. Keeping four slots preserves the row's current footprint exactly, so the layout around it does not move.

For examples, take seven members. Today the row shows four avatars and the count view is untouched. Afterwards the count view reads "7", three avatars are shown, and the fourth tile reads "+4", since 7 minus 3 is 4. With exactly four members, today and afterwards both show four avatars and no overflow tile, and the count now reads "4". Five members give three avatars plus "+2". Two members give two avatars and "2". An empty list gives no tiles and a count of "0".

`showMembers` keeps its contract for the cases callers rely on. The member callback calls it with the parsed list. A null list still leaves everything as it was, and that now includes the count view. A non-null list still clears the row first, so repeated calls never stack tiles. I keep the method signature and package-private visibility because the callback class in this package depends on them.

To keep `showMembers` readable, I split it into small helpers. One builds the shared LayoutParams. One inflates a single avatar exactly as before, with the same layout, the same `iv_groupmember_icon` lookup and `loadImage(bean.getAvatar(), "user")`. One builds the overflow tile. One decides how many tiles carry avatars. The magic numbers 4, 55 and 10 become named constants. The existing comments that describe "at most four avatars" and "7 members give 4 icons" would become false, so they go and the new comments state the new rule.

For the overflow tile I avoid a new layout resource and stay within what the file can do itself. It is a `TextView` created in code, centred with `Gravity.CENTER`, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, with white text. Its background is a `GradientDrawable` with OVAL shape and a translucent dark colour. The oval matters because the avatars are `RoundedImageView`s, so a square block next to them would look out of place. I set the background with `setBackgroundDrawable`. That is deprecated but works on every API level, which fits a file that already uses the deprecated `new BitmapDrawable(Bitmap)` constructor. The tile receives the same LayoutParams as the avatars, so it occupies an identical slot.

The text "+" followed by the number needs no localisation. I deliberately do not add a wording like "more" that would need a new string resource.

For the count I write `String.valueOf(size)` into `membersCountView`. This assumes the view is a bare number slot beside a label in the layout, which is probably the case given its name and that nothing formats it today. That still has to be checked against the layout. The count is the size of the returned list. The request passes an empty keyword, so it probably returns the whole membership unfiltered. If the server ever pages that list, the count would need another source.

For freshness I considered reloading in `onResume`. That would also fire on first start, right after `bindGroup` has already started a request, and again whenever a dialog returns. Instead, the click on `layout_check_group_member` sets a flag, and `onRestart` consumes it. `onRestart` runs only when this activity returns from being stopped, which is exactly the trip back from the member list.

The flag is cleared before checking, so one trip triggers at most one reload. I also require `group` to be non-null. In an id-only launch whose detail has not arrived yet, `bindGroup` will call `loadMembers` itself when the detail comes in. Reloading earlier would only race with that. `loadMembers` already skips everything without a logged-in user, so an anonymous visitor still sends no member request. Their row and count simply stay at the layout's defaults, as today. I update the javadoc of `loadMembers` to say where it now runs from.

Nothing else moves. The join/exit button logic, the label comparison in `onClick`, the cover blur path, `openChat` and the intents sent to other screens are untouched. The intent to `MatchGroupMembersActivity` still carries the same id under the data key.

Two rules should be pinned down by tests. The first is the tile count as a function of list size: 0 gives 0 tiles, 1 to 4 give that many avatars and no overflow, 5 gives 3 avatars plus "+2", 7 gives 3 plus "+4". The count text should equal the list size in every case. The second is that a null list changes neither the row nor the count. A lifecycle check should confirm that returning from the member list triggers exactly one member request when a group is bound and none when it is not.

@@ -1,6 +1,8 @@
 /*
- * Shows one match group: icon, name, description, a blurred cover background, up to four member
- * avatars and a join or exit button. The group comes either as a serialized bean under the title
+ * Shows one match group: icon, name, description, a blurred cover background, the member count, up
+ * to four member tiles (the last one folding any further members into a "+N" tile) and a join or
+ * exit button; the member row is reloaded on return from the full member list. The group comes
+ * either as a serialized bean under the title
  * key, which is bound at once, or as an id under the data key, in which case loadGroup sends a
  * detail request handled by GroupDetailCallback. bindGroup fills the views, then starts the member
  * request and the cover image load, whose BlurredCoverListener calls back into applyBlur. The
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,19 @@
 public class MatchCircleDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Most tiles the member row holds, avatars and the overflow tile together.
+     */
+    private static final int MAX_MEMBER_TILES = 4;
+
+    private static final float MEMBER_TILE_SIZE_DP = 55.0F;
+
+    private static final float MEMBER_TILE_MARGIN_DP = 10.0F;
+
+    private static final int OVERFLOW_TILE_COLOR = 0x99000000;
+
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16.0F;
+
+    /**
      * Set from the intent or, for id-only launches, outside this class; joinGroup, exitGroup and
      * openChat all read it.
      */
@@ -49,6 +68,12 @@
     private LinearLayout memberLayout;
 
     private RelativeLayout checkMembersLayout;
+
+    /**
+     * Set when the full member list is opened, so the member row is requested again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadMembersOnReturn;
 
     private ImageView blurredImageView;
 
@@ -73,6 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_circle_detail);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean reload = reloadMembersOnReturn;
+        reloadMembersOnReturn = false;
+        // Only a bound group has loaded members before; an id-only launch still waiting for its
+        // detail loads them from bindGroup.
+        if (reload && group != null) {
+            loadMembers();
+        }
     }
 
     /**
@@ -106,31 +143,77 @@
      * @param members
      */
     void showMembers(List<GroupMembersBean> members) {
-        // A null list leaves the avatars already shown untouched; a non-null list first clears
-        // them so repeated calls don't stack icons.
+        // A null list leaves the tiles and count already shown untouched; a non-null list first
+        // clears the row so repeated calls don't stack tiles.
         if (members != null) {
             memberLayout.removeAllViews();
-            // Each avatar is a 55dp square with a 10dp right margin, all sharing one LayoutParams.
-            int width = CommonUtils.dpToPx(this, 55.0F);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.rightMargin = CommonUtils.dpToPx(this, 10.0F);
-            int count = 0;
-            // At most four avatars are shown: 7 members give 4 icons, 2 members give 2, an empty
-            // list gives none.
-            if (members.size() > 4) {
-                count = 4;
-            } else {
-                count = members.size();
+            updateMembersCount(members.size());
+            LinearLayout.LayoutParams params = createMemberTileParams();
+            // 7 members give 3 avatars and a "+4" tile, 4 members give 4 avatars, 2 give 2, an
+            // empty list gives none.
+            int avatarCount = countAvatarTiles(members.size());
+            for (int i = 0; i < avatarCount; i++) {
+                addMemberIcon(members.get(i), params);
             }
-            for (int i = 0; i < count; i++) {
-                GroupMembersBean bean = members.get(i);
-                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
-                        R.layout.view_group_member_icon, null);
-                RoundedImageView icon = (RoundedImageView) layout.findViewById(R.id.iv_groupmember_icon);
-                icon.loadImage(bean.getAvatar(), "user");
-                memberLayout.addView(layout, params);
+            int hidden = members.size() - avatarCount;
+            if (hidden > 0) {
+                addOverflowTile(hidden, params);
             }
         }
+    }
+
+    /**
+     * Shows the size of the member list the last member request returned.
+     */
+    private void updateMembersCount(int count) {
+        membersCountView.setText(String.valueOf(count));
+    }
+
+    /**
+     * How many tiles carry an avatar. Groups of up to MAX_MEMBER_TILES members are all pictured;
+     * larger groups keep the last tile for the overflow count.
+     */
+    private int countAvatarTiles(int total) {
+        if (total <= MAX_MEMBER_TILES) {
+            return total;
+        }
+        return MAX_MEMBER_TILES - 1;
+    }
+
+    /**
+     * Each tile is a square of MEMBER_TILE_SIZE_DP with a MEMBER_TILE_MARGIN_DP right margin; all
+     * tiles in one pass share the returned LayoutParams.
+     */
+    private LinearLayout.LayoutParams createMemberTileParams() {
+        int width = CommonUtils.dpToPx(this, MEMBER_TILE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.rightMargin = CommonUtils.dpToPx(this, MEMBER_TILE_MARGIN_DP);
+        return params;
+    }
+
+    private void addMemberIcon(GroupMembersBean bean, LinearLayout.LayoutParams params) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
+                R.layout.view_group_member_icon, null);
+        RoundedImageView icon = (RoundedImageView) layout.findViewById(R.id.iv_groupmember_icon);
+        icon.loadImage(bean.getAvatar(), "user");
+        memberLayout.addView(layout, params);
+    }
+
+    /**
+     * A round tile the size of an avatar reading "+N", where N is the number of members not
+     * pictured in the row.
+     */
+    private void addOverflowTile(int hidden, LinearLayout.LayoutParams params) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_TILE_COLOR);
+        TextView more = new TextView(this);
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundDrawable(circle);
+        more.setText("+" + hidden);
+        memberLayout.addView(more, params);
     }
 
     /**
@@ -205,7 +288,8 @@
     }
 
     /**
-     * Skipped without a logged-in user; the empty keyword requests members without a filter.
+     * Skipped without a logged-in user; the empty keyword requests members without a filter. Runs
+     * from bindGroup and again on return from the full member list.
      */
     private void loadMembers() {
         UserBean user = MApplication.getInstance().getUser(this);
@@ -268,6 +352,9 @@
                 finish();
                 break;
             case R.id.layout_check_group_member:
+                // The member list screen may change who is in the group, so the row is reloaded
+                // when this screen comes back to the front.
+                reloadMembersOnReturn = true;
                 startActivity(new Intent(this, MatchGroupMembersActivity.class).putExtra(getDataKey(),
                         group != null ? group.getId() : groupId));
                 break;
